The sign-in reply object takes whatever the server sends and reports nothing when the values make no sense. A negative reward or coin total, a withdraw limit that is NaN or below zero, or a jump target with no URL all pass through silently. They turn up later as a wrong number in the result dialog or a jump that goes nowhere, with no hint of which field was bad. We want a way to check a reply once, up front, that fails with one readable message naming every bad field and its value. Replies that leave optional parts out must still be accepted.

The bean is a plain holder. Each field has a getter and setter and nothing else. Every value the reply carries is stored as given and handed back as given. The comments already admit the weak spots. Primitive fields read 0 when the reply omits them, so absence cannot be detected. The object fields stepSignInInfo and jumpModule stay null when absent. withdrawLimit is a boxed Double that is null when missing. None of this is checked anywhere in the class, and the class offers no way to ask whether a reply is usable.

That matters because callers feed these values straight into the interface. One dialog builds its text from getCoin() + "" and getSignInAwardCoin() + "", and turns a null withdraw limit into -1.0. The sign-in activity copies getSignInMultiple() and getSignInAwardCoin() into a route, and passes the jump type and URL along after checking only that jumpModule is non-null. If the server sends a negative award, a NaN limit or a jump module with an empty URL, the failure shows up several steps away, on screen or in the router. Nothing connects it to the bad field.

The gap I want to close is the error reporting itself. The bean knows its own fields and their meaning, so it is the right place to say what is wrong with a reply. I will add a public validate method. It inspects the stored values and throws IllegalStateException when any of them is something a sign-in cannot produce. The message should start with "Invalid sign-in result", include the result string for context, and then list every problem found, separated by "; ". That way a single failure shows everything that is off rather than only the first issue.

Here is what counts as a problem. signCount, signInAwardCoin, coin, signInMultiple and systemTime are rejected when negative. withdrawLimit is rejected only when it is present and is NaN, infinite or below zero. Each message names the field and prints its value, for example "coin is negative: -3". A null withdrawLimit is accepted, because the field comment says absence is legitimate and callers already map null to -1.0.

For the nested beans I want the same style of message with a dotted prefix, so the report says which part of the reply held the bad value. StepSignInInfoBean gets a private collectProblems that reports a negative minCoin or signTotal as "stepSignInInfo.minCoin is negative: …" and likewise for signTotal. JumpModule gets its own collectProblems that reports a null or blank jumpUrl as "jumpModule.jumpUrl is empty for jumpType " plus the type. The type is included because the jump comment says type 2 and the other types take different launch routes, so knowing the type helps locate the failing path. I do not judge jumpType itself. The comment says any value other than 2 goes through ARouter, so no value is out of range by the bean's own rules.

Both nested helpers, and the outer validate, share one private static appendProblem(StringBuilder, String). It inserts the separator only when something is already there, which keeps the formatting in one place. Java lets the outer class call private methods of its static nested classes, and lets the nested classes call the outer private static helper, so nothing needs to widen its visibility. validate only descends into stepSignInInfo and jumpModule when they are non-null. A reply without them stays valid, which matches the field comments that call their absence normal.

I considered putting the checks in the setters and throwing IllegalArgumentException there. I decided against it. Deserialisers often fill fields directly and would bypass them anyway. Throwing from a setter would also change behaviour for any code that sets values today, and it would stop at the first bad field instead of listing them all. I also considered a boolean isValid. It would tell a caller that something is wrong but not what, which is the very weakness being fixed. A method that throws with a full message lets a caller either let it propagate or catch it and log getMessage().

Zero stays accepted everywhere. As the signCount comment says, a zero from the reply looks the same as a missing field, so validation cannot tell "no coins awarded" from "award left out". Rejecting zero would turn genuine zero-coin sign-ins into errors. I will extend that comment to say that validate catches negative values but cannot flag a zero, so nobody reads the method as a completeness check. I will also add a sentence to the class header saying that validate exists and what it reports. The JumpModule comment will note that a blank jumpUrl is reported, because it sits right above the helper that does it.

For an example, take a reply with result "ok", signInAwardCoin -5, coin 120, and a jumpModule with jumpType 2 and jumpUrl "". Today nothing complains, and the dialog would be built from "120" and "-5". After the change, validate throws IllegalStateException with the message "Invalid sign-in result (result=ok): signInAwardCoin is negative: -5; jumpModule.jumpUrl is empty for jumpType 2".

A second reply has every count at zero, withdrawLimit null, and no stepSignInInfo or jumpModule. Both today and after the change, it goes through without complaint. The StringBuilder stays empty and validate returns normally.

Nothing existing changes. No getter, setter, field or nested class is renamed or altered, and Serializable stays on all three classes. The new private methods and the StringBuilder local are not fields, so the serialised form is untouched. The call sites in the dialogs, the activity, the presenter's onSuccess and the test all compile and behave exactly as now, because none of them calls validate. Wiring it into the presenter's success path is a separate step in another file. Until then the method is available but opt-in, which is why the header comment describes it as something a caller can run.

A test should pin down several cases. First, a fully default bean validates without throwing. Second, a bean with only a null withdrawLimit passes, while Double.NaN, positive infinity and -1.0 each fail with a message containing "withdrawLimit". Third, a negative value in several fields produces a single message listing each one in the order validate checks them, joined by "; ". Fourth, stepSignInInfo and jumpModule problems carry their dotted prefixes. Finally, a jumpModule whose jumpUrl is only spaces is treated as empty, since trim() is applied before the emptiness check.

@@ -3,6 +3,9 @@
  * its listener. It is a Serializable bean with a getter and setter per field, plus two nested
  * Serializable beans: one for step sign-in totals and one for a jump target. Because every class
  * in it is Serializable, the whole object can be written into a Bundle or Intent.
+ *
+ * A caller can run validate() on a freshly received reply; it throws IllegalStateException with
+ * a message that names every field holding a value no sign-in can produce.
  */
 package com.quavafen.weather.module.dialog.sign;
 
@@ -13,7 +16,7 @@
     private String result;
     /**
      * Primitive fields default to 0 or false when the reply omits them, so a zero cannot be told
-     * apart from a missing value.
+     * apart from a missing value. validate() rejects negative values but cannot flag a zero.
      */
     private int signCount;
     private int signInAwardCoin;
@@ -124,6 +127,54 @@
     }
 
     /**
+     * Checks the values read from the reply and throws IllegalStateException naming every field
+     * that holds a value no sign-in can produce, so a malformed reply fails with a readable
+     * message instead of surfacing later as a wrong amount or a broken jump. Absent object fields
+     * and a null withdrawLimit are accepted, since the reply may legitimately leave them out.
+     *
+     * @throws IllegalStateException if one or more fields are out of range
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (signCount < 0) {
+            appendProblem(problems, "signCount is negative: " + signCount);
+        }
+        if (signInAwardCoin < 0) {
+            appendProblem(problems, "signInAwardCoin is negative: " + signInAwardCoin);
+        }
+        if (coin < 0) {
+            appendProblem(problems, "coin is negative: " + coin);
+        }
+        if (signInMultiple < 0) {
+            appendProblem(problems, "signInMultiple is negative: " + signInMultiple);
+        }
+        if (systemTime < 0) {
+            appendProblem(problems, "systemTime is negative: " + systemTime);
+        }
+        if (withdrawLimit != null && (withdrawLimit.isNaN() || withdrawLimit.isInfinite()
+                || withdrawLimit.doubleValue() < 0)) {
+            appendProblem(problems, "withdrawLimit is not a usable amount: " + withdrawLimit);
+        }
+        if (stepSignInInfo != null) {
+            stepSignInInfo.collectProblems(problems);
+        }
+        if (jumpModule != null) {
+            jumpModule.collectProblems(problems);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(
+                    "Invalid sign-in result (result=" + result + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Nested bean for the stepSignInInfo object; both counts read 0 when the reply leaves them
      * out.
      */
@@ -147,11 +198,21 @@
         public void setSignTotal(int signTotal) {
             this.signTotal = signTotal;
         }
+
+        private void collectProblems(StringBuilder problems) {
+            if (minCoin < 0) {
+                appendProblem(problems, "stepSignInInfo.minCoin is negative: " + minCoin);
+            }
+            if (signTotal < 0) {
+                appendProblem(problems, "stepSignInInfo.signTotal is negative: " + signTotal);
+            }
+        }
     }
 
     /**
      * Holds a jump type and URL. SignInResultDialogActivity acts on values with these names,
      * launching through SceneAdSdk.launch when the type is 2 and through ARouter otherwise.
+     * validate() reports a null or blank jumpUrl, since neither route can use it.
      */
     public static class JumpModule implements Serializable{
 
@@ -173,5 +234,11 @@
         public void setJumpUrl(String jumpUrl) {
             this.jumpUrl = jumpUrl;
         }
+
+        private void collectProblems(StringBuilder problems) {
+            if (jumpUrl == null || jumpUrl.trim().isEmpty()) {
+                appendProblem(problems, "jumpModule.jumpUrl is empty for jumpType " + jumpType);
+            }
+        }
     }
 }
